A request can only reach a method whose declared parameter types match the request's argument types exactly. A method declared to take a supertype or interface of what the client sends is rejected as missing. The server should fall back to a single public method that accepts the given types.

Today `invoke` resolves the call with `targetClass.getMethod(methodName, argTypes)`. That lookup only succeeds when every parameter type equals the matching entry in `argTypes`. Suppose a target declares `public void onQuote(Object q)` and the client builds the request with `argTypes` of `{String.class}`. `getMethod` then throws NoSuchMethodException. The run loop sends that back as the reply, even though Java itself would happily make that call. The types in a Request come from the client side, so any difference between the declared parameter and the argument's runtime type breaks the link.

I keep the exact lookup as the first step, so every call that resolves today resolves to the same method. Only when it fails do I scan `targetClass.getMethods()` for public, non-bridge methods with the same name and parameter count. Each parameter must satisfy `isAssignableFrom` against the requested type. I could take the first such method. But `getMethods` has no defined order, so with overloads the choice would be arbitrary. Instead, a fallback is used only when exactly one candidate fits. Zero or several candidates rethrow the original NoSuchMethodException, so those cases fail exactly as they do now. Bridge methods are skipped because their erased signatures would otherwise make generic implementations look ambiguous.

The lookup moves into a protected `findMethod` helper, and `invoke` calls it. The existing NoSuchMethodException catch still traces, logs and rethrows, so the failure path is unchanged. The comment above the lookup claims an exact match is required, so it has to be rewritten. A null `argTypes` is treated as an empty array, as `getMethod` does. A null element in `argTypes` never matches. Boxing is not handled: `Integer.class` does not fit an `int` parameter, just as before.

Tests should check these cases. `{String.class}` against `onQuote(Object)` now invokes it. Exact matches still win over wider candidates. Overloads `onQuote(Object)` and `onQuote(CharSequence)` called with `{String.class}` still produce NoSuchMethodException. A wholly unknown name still produces NoSuchMethodException.

@@ -120,11 +120,11 @@
         
         try
         {
-            // getMethod finds only public methods, inherited ones included, whose parameter types
-            // match argTypes exactly.
+            // Only public methods, inherited ones included, are found; an exact match on argTypes
+            // wins, else a single public method whose parameters accept argTypes is used.
             try {
 	            // Find the method
-	            Method method = targetClass.getMethod(methodName, argTypes);
+	            Method method = findMethod(methodName, argTypes);
 	
 	            // Invoke the method
 	            result = method.invoke(target, argv);
@@ -155,6 +155,36 @@
         return result;
     }
     
+    /**
+     * Exact public match first; otherwise the one public, non-bridge method of that name whose
+     * parameters are assignable from argTypes. None or several rethrow the original exception.
+     */
+    protected Method findMethod(String methodName, Class[] argTypes) throws NoSuchMethodException
+    {
+        try {
+            return targetClass.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Class[] types = (argTypes == null) ? new Class[0] : argTypes;
+            Method found = null;
+            Method[] methods = targetClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] params = methods[i].getParameterTypes();
+                if (methods[i].isBridge() || !methods[i].getName().equals(methodName)
+                    || params.length != types.length) continue;
+                boolean fits = true;
+                for (int j = 0; j < params.length && fits; j++) {
+                    fits = types[j] != null && params[j].isAssignableFrom(types[j]);
+                }
+                if (fits) {
+                    if (found != null) throw e;
+                    found = methods[i];
+                }
+            }
+            if (found == null) throw e;
+            return found;
+        }
+    }
+
     protected void traceException(Throwable t)
     {
         if (t != null)
